On a device with no app that can dial, such as a tablet without telephony, asking the online card screen to call a phone number fails with an unhandled error, and the user never gets to see the number. The screen should cope with such devices: the number should be put on the clipboard and shown on screen, so the user can call it from another phone or paste it elsewhere. Where a dialer exists, nothing should change: it still opens with the number filled in and no call is placed.

openDialer builds an ACTION_DIAL intent, sets its data to a tel: URI made from the phone argument, and hands it straight to startActivity. It assumes that some app on the device answers that intent. On an ordinary phone this holds. On a tablet without telephony, or on a managed device with the dialer removed, Android has nothing to start and startActivity throws ActivityNotFoundException.

Nothing in openDialer catches that exception, so it goes up to whoever asked for the dialer. The request probably starts with a tap handled by the view model, in which case the exception ends on the main thread and takes the app down. Even if something further up did swallow it, the user would be left with nothing, because openDialer puts the number only into the intent that failed to start.

What the user needs at that point is the number itself. So when the dialer cannot open, I want to do two things: copy the number to the clipboard, so it can be pasted into a messenger or a calling app, and show it on screen, so it can be read off and dialed on another phone. Both are cheap, and neither needs a new screen or a new method on the callback interface.

The alternative to catching is to ask first, with resolveActivity on the intent. I prefer not to. Under the package visibility rules of newer Android versions that query can come back empty although a dialer is installed, unless the manifest declares the intent. That would send users with a perfectly good dialer into the fallback. Trying the start and catching only ActivityNotFoundException takes the platform's real answer. I keep the catch that narrow so any other failure still surfaces as it does today.

For showing the number I go through the screen's own showMessage with the string argument, so it appears the same way as the screen's other messages. The text is just the number. A sentence such as "number copied" would be friendlier, but it needs a string resource in every language the app supports, and a hard-coded one would be wrong for some users. The bare number is understandable in any language, and recent Android versions display their own confirmation when something is copied.

For the clipboard I take the context from binding.root instead of the controller's activity. The message already depends on binding.root, as the comment on the binding field says, so the fallback gains no second precondition and I avoid a nullable activity. The comment on that field currently speaks only of toasts, so it has to mention the clipboard as well. The fallback does need the view to exist, which is fine for a request that comes from the visible screen. The normal path with a dialer still does not touch binding at all.

Take phone "123". Under the present lines the URI is tel:123. With a dialer, the dialer opens showing 123; without one, ActivityNotFoundException leaves openDialer. Under the new lines the URI is still tel:123 and the first case is identical. In the second case the clipboard holds 123, a message reading 123 appears, and openDialer returns normally.

With "+1 555 0100" the fallback copies and shows exactly that text, spaces and plus sign included, because I pass on the original argument and not the URI. I leave the way the URI is built alone. Encoding the argument differently could alter what the dialer receives for numbers that arrive already escaped, and that has nothing to do with a missing dialer. The copied value replaces whatever was on the clipboard, which I accept because it happens only when the dialer could not open.

The work splits into two small private functions: one decides what the user gets when dialing is impossible, the other only writes plain text to the clipboard. The clip label becomes a private constant in the companion object beside the existing ones, since it is a description for the system and not a message on this screen. The signature of openDialer stays as it is, so the view model needs no change, and the places that open this screen, the deep links, the main tab and the lock screen, keep constructing it as before. The summary at the top of the file should mention the fallback too, since it describes how the screen carries out such requests.

A test should pin down both branches. When the start succeeds, the intent has action ACTION_DIAL and data tel:123, and the clipboard is left untouched. When the start throws ActivityNotFoundException, nothing escapes openDialer, the primary clip's text equals the argument exactly, and the number is shown. A third check is worthwhile: a different exception from startActivity must still propagate, so the catch is not widened later by accident.

@@ -6,9 +6,15 @@
  * opens as a router transaction, most of them tagged VISA_SECTION_TAG. Dialogs fade in over this
  * screen, while card creation and the offer replace it. Clicks inside child dialogs come back
  * through the target-callback interfaces and are passed on to the view model or handled here.
+ * Phone numbers go to the system dialer, or to the clipboard and a toast on devices that have no
+ * app to dial with.
  */
 package uz.beeline.odp.ui.visa.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,8 +79,8 @@
     lateinit var mViewModel: VisaViewModel
 
     /**
-     * Assigned in onCreateView. showMessage reads binding.root, so toasts need the view to have
-     * been created first.
+     * Assigned in onCreateView. showMessage and copyToClipboard read binding.root, so toasts and
+     * copying need the view to have been created first.
      */
     lateinit var binding: ControllerVisaBinding
 
@@ -171,12 +177,42 @@
         )
     }
 
+    /**
+     * Opens the dialer with phone filled in. On a device with no app that can dial, such as a
+     * tablet without telephony, the number is copied and shown instead.
+     */
     override fun openDialer(phone: String) {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only pre-fills the dialer and places no call. For example, phone "123"
         // becomes the URI tel:123.
         dialIntent.data = Uri.parse("tel:$phone")
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front with resolveActivity, which can find
+            // nothing on newer Android versions even though a dialer is installed.
+            offerUndialedPhone(phone)
+        }
+    }
+
+    /**
+     * Gives the user the number itself when no app can dial it: on the clipboard for pasting, and
+     * on screen for dialing from another phone.
+     */
+    private fun offerUndialedPhone(phone: String) {
+        copyToClipboard(CLIP_LABEL_PHONE, phone)
+        // Only the bare number is shown, so the message reads the same in every app language.
+        showMessage(phone)
+    }
+
+    /**
+     * Replaces the current clipboard content with text. The label describes the clip to the system
+     * and is not shown on this screen.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun openHistory(cardId: String) {
@@ -329,6 +365,10 @@
          * Shared tag for every visa-section transaction except the security screen.
          */
         const val VISA_SECTION_TAG = "VISA_SECTION_TAG"
+        /**
+         * Clipboard label for a phone number copied because it could not be dialed.
+         */
+        private const val CLIP_LABEL_PHONE = "phone"
     }
 
 }
